App Center events tracked before the one-time start has finished are useless today. They go to the analytics call with no client id and a session key that ends in the text null, and they still use up a sequence number. Screens and interactions from the first moments of a launch therefore cannot be tied to a session. Early events should reach App Center once the start completes, in order, with the right client id and session key and their original user and sequence data. Memory use must stay bounded if the start never succeeds.

All state in this class is static, and the class comment admits the weakness itself: initializeAppCenter should run before any track call, otherwise the client id is null and the session key ends in the text null. Nothing enforces that order. The screen view, navigation and interaction methods each end in a direct Analytics.trackEvent call, whatever state the start is in.

The cause is that two values in each event are only known after the start, while the map is filled at the moment of tracking. The session key is built by joining the analytics id and sessionId, and string concatenation turns a missing sessionId into the word null without complaint. As far as I know, the SDK also ignores events handed to it before it is started, so an early event is probably lost altogether. If it were accepted, it would still be wrong.

Take an analytics id of abc and a start that stamps 20240105093000. A navigation event tracked before the start carries the session key abc_null and a null client id, and goes straight to Analytics.trackEvent. With the new lines the same event waits in heldEvents. When the start finishes it is sent with abc_20240105093000 and the client id given to initializeAppCenter. An event tracked after the start has the same key today and keeps it.

The simplest alternative is to refuse events until the start is done. That avoids malformed data but loses the launch path, which is the part I want to keep. Building the whole map again at release time is no better: the user may have logged in meanwhile, and the shared counter would advance a second time. So I hold the finished map and overwrite only the two values that depend on the start.

To rewrite the session key I need the analytics id the event was tracked with, not the one current at release. The map already has it, because getCommonProperties stores the analytics id as the guest id even for a logged-in user. Reading it back from there means the held event needs no extra field. If there was no analytics id at tracking time, the guest and session keys are both absent, and I leave them absent.

The format of the session key must not drift between the two places that now write it. I move the concatenation into one small helper used by getCommonProperties and by the sending code. The value a direct caller of getCommonProperties receives stays the same, including the null suffix before the start, since that method is public and I have no reason to change what it returns.

The condition for holding needs care. isIsInitialized looks tempting, but it also requires Config.isLaLigaLeagueApp. Both LaLigaApplication and LaLigaLeagueApplication start App Center and forward events here, and where that setting is false, events would be held forever even though the start succeeded. The check therefore uses the raw isInitialized field, and the comment on isIsInitialized has to say that the track methods wait for the start and ignore the Config setting.

Threads matter too, because a track call may come from somewhere other than the thread running the start. If the flag were flipped outside a lock, a track call could see it as false, the release could run on an empty queue, and the event would then be added with nobody left to send it. I set the flag and drain the queue inside one synchronized block on heldEvents, and the track side checks and adds under the same lock.

A subtler race remains: a map can be built before the start finishes and reach the check just after. It would then be sent at once with the null suffix. For that reason the sending code fills in the client id and session key for every event, not only for held ones. For an ordinary event this writes back the values it already has. Holding the lock while sending also keeps early events ahead of later ones.

The queue needs a limit, because initializeAppCenter swallows exceptions and a start may never succeed. Fifty events should be ample for a launch. When it is full I drop the newcomer and not the oldest, since the first screens are the ones worth having. With events 1 to 50 held, 51 and 52 are dropped with a log line, and if the start then succeeds the next event carries 53, so the gap is visible in the data.

Failure during release is handled per event. Each one is removed from the queue before it is sent, and an exception is logged with the same message the screen view method uses. One bad event therefore cannot block the others or make a successful start look failed. This does alter one detail for the navigation and interaction methods: a throw from an immediate send still reaches the caller, but a held event that fails later is only logged, so both comments need to say so.

If the start itself throws, the queue is left untouched because the release comes after it. A later successful call to initializeAppCenter then sends what is waiting, with the client id of that later call. A repeated call after a success finds the queue empty and sends nothing extra. The held events live in memory only, so they go when the process ends; storing them on disk would be a much larger step than the problem calls for.

One consequence is worth stating. The session stamp is taken when the start runs, so a released event can describe a moment slightly before the stamp in its own session key. I accept that, since moving the stamp back to the first held event would change what the session value means for everyone. The event's own time and sequence number are left as they were captured, which is enough to order it correctly.

Tests should pin down that an event tracked before the start is not sent until the start completes, and then carries the right client id, session key and original sequence number. They should also cover release order, the fifty-first event being dropped, an event without an analytics id staying without a session key, and a failed start followed by a good one. A check with the Config setting off would guard against someone later swapping in isIsInitialized.

@@ -2,10 +2,13 @@
  * Sends analytics events to App Center after a one-time start that records the client id and a UTC
  * session timestamp in static fields. Each track method first calls getCommonProperties, which
  * builds a fresh map of user, session, locale and sequence data and advances a shared counter. It
- * then adds the event object's non-null fields under AdditionalProperties keys and passes the map
- * to Analytics.trackEvent under an EventCategory name. All state is static, so initializeAppCenter
- * should run before any track call; otherwise clientId is null and the session key ends in the
- * text null.
+ * then adds the event object's non-null fields under AdditionalProperties keys and hands the map on
+ * under an EventCategory name. Once initializeAppCenter has finished, the event goes straight to
+ * Analytics.trackEvent. Before that it is held in memory and sent when the start completes.
+ *
+ * A held event keeps the time, user data and sequence number of the moment it was tracked; only the
+ * client id and the session key, which are unknown before the start, are filled in on release. All
+ * state is static, so held events are lost when the process ends.
  */
 package com.belravel.lfp.appcenter;
 
@@ -30,7 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +44,19 @@
 public class AppCenterTrackingManager {
     private static final String TAG = "AppCenterTrackingManager";
     /**
-     * Set true only when the App Center start and session setup finish without throwing; read
-     * through isIsInitialized.
+     * Most events kept while waiting for the start. It bounds memory when the start never
+     * succeeds; a normal launch should stay well below it.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events tracked before the start finished, oldest first; empty from then on. It is also the
+     * lock that keeps holding, releasing and sending in order across threads.
+     */
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Set true only when the App Center start and session setup finish without throwing. Other
+     * classes read it through isIsInitialized; sendOrHold reads it directly, under the heldEvents
+     * lock, to decide whether an event can go out.
      */
     private static boolean isInitialized;
     /**
@@ -63,6 +79,9 @@
      * Stores the client id before starting App Center, so it is kept even if the start throws. Any
      * exception is logged and swallowed, which leaves isInitialized false. Each call replaces the
      * session timestamp.
+     *
+     * Events tracked before the start are sent here once it succeeds. If it throws, they stay held
+     * and go out with the next call that succeeds, under the client id of that call.
      */
     public static void initializeAppCenter(Application application, String id) {
         try {
@@ -79,7 +98,12 @@
             String nowAsISO = df.format(new Date());
             sessionId = nowAsISO;
             Log.d(TAG, "initializeAppCenter() called with: application = [" + sessionId + "], id = [" + clientId + "]");
-            isInitialized = true;
+            // The flag changes under the lock that sendOrHold takes, so an event is either queued
+            // before the release or sent directly after it, never left behind.
+            synchronized (heldEvents) {
+                isInitialized = true;
+                releaseHeldEvents();
+            }
         } catch (Exception e) {
             DLog.v("AppCenter", "Error Initializing App Center");
         }
@@ -87,7 +111,8 @@
 
     /**
      * True only when Config.isLaLigaLeagueApp is set and initializeAppCenter completed. The track
-     * methods here do not check this flag themselves.
+     * methods here do not check this result themselves: they wait only for the start to complete,
+     * whatever Config says.
      */
     public static boolean isIsInitialized() {
         return Config.isLaLigaLeagueApp && isInitialized;
@@ -124,8 +149,9 @@
             // The guest id is always the analytics id, even for a logged-in user.
             commonMap.put(CommonProperties.guestId.name, userId);
             // Per-user session key: analytics id abc with the start stamp gives abc_ followed by
-            // the stamp. Before initialization the suffix is the text null.
-            commonMap.put(CommonProperties.sessionId.name, userId + "_" + sessionId);
+            // the stamp. Before initialization the suffix is the text null; sendEvent writes the
+            // key again with the real stamp before the event leaves.
+            commonMap.put(CommonProperties.sessionId.name, buildSessionKey(userId));
         }
         commonMap.put(CommonProperties.userType.name, (BelravelAccountManager.isUserAuthenticated()) ? "Registered" : "Guest");
         commonMap.put(CommonProperties.appVersion.name, "7.6.1");
@@ -189,7 +215,7 @@
             for (Map.Entry<String, String> entry : screenViewMap.entrySet()) {
                 Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
             }
-            Analytics.trackEvent(EventCategory.screenView.name, screenViewMap);
+            sendOrHold(EventCategory.screenView.name, screenViewMap);
         } catch (Exception e) {
             DLog.v("Exception", "Error in AppCenter reporting");
         }
@@ -201,7 +227,8 @@
     /**
      * Adds only trigger, from and to, each when non-null. Empty strings pass through, because the
      * navigation getters return fields as stored. There is no try/catch, so a null event or a
-     * throw from the analytics call reaches the caller.
+     * throw from an immediate send reaches the caller. A held event that fails on release is only
+     * logged.
      */
     public static void trackNavigationEvent(AppCenterNavigationEvent navigationEvent) {
         HashMap<String, String> navigationMap = getCommonProperties();
@@ -214,13 +241,13 @@
         if (navigationEvent.getTo() != null) {
             navigationMap.put(AdditionalProperties.to.name, navigationEvent.getTo());
         }
-        Analytics.trackEvent(EventCategory.navigation.name, navigationMap);
+        sendOrHold(EventCategory.navigation.name, navigationMap);
     }
 
     /**
      * Action and label are added whenever they are non-null, empty strings included; the other
      * fields come from getters that turn empty into null. There is no try/catch, so exceptions
-     * reach the caller.
+     * reach the caller, except that a held event that fails on release is only logged.
      */
     public static void trackInteractionEvent(AppCenterInteractionEvent interactionEvent) {
         HashMap<String, String> interactionMap = getCommonProperties();
@@ -250,7 +277,66 @@
             Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
 
         }
-        Analytics.trackEvent(EventCategory.interaction.name, interactionMap);
+        sendOrHold(EventCategory.interaction.name, interactionMap);
+    }
+
+    /**
+     * Sends the event when the start has completed, otherwise keeps it for releaseHeldEvents. Once
+     * MAX_HELD_EVENTS are waiting, further events are dropped: the first events of a launch are
+     * the ones worth keeping, and the loss shows as a gap in the sequence numbers.
+     */
+    private static void sendOrHold(String eventName, HashMap<String, String> properties) {
+        synchronized (heldEvents) {
+            if (isInitialized) {
+                sendEvent(eventName, properties);
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Log.d(TAG, "Dropping [" + eventName + "], already holding " + MAX_HELD_EVENTS + " events");
+                return;
+            }
+            heldEvents.addLast(new HeldEvent(eventName, properties));
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was tracked and leaves the queue empty. Each event is
+     * removed before it is sent and its failure is only logged, so one bad event neither blocks the
+     * rest nor makes the start look failed. Call with the heldEvents lock taken.
+     */
+    private static void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            HeldEvent heldEvent = heldEvents.removeFirst();
+            try {
+                sendEvent(heldEvent.eventName, heldEvent.properties);
+            } catch (Exception e) {
+                DLog.v("Exception", "Error in AppCenter reporting");
+            }
+        }
+    }
+
+    /**
+     * Writes the client id and session key into the map and passes it to App Center. This is done
+     * for every event, because a map can be built just before the start completes and arrive here
+     * just after. For an event tracked after the start it writes the values already present.
+     */
+    private static void sendEvent(String eventName, HashMap<String, String> properties) {
+        properties.put(CommonProperties.clientId.name, clientId);
+        // The guest id is the analytics id the event was tracked with. Without it the event has
+        // no session key either, the same as in getCommonProperties.
+        String analyticsId = properties.get(CommonProperties.guestId.name);
+        if (analyticsId != null) {
+            properties.put(CommonProperties.sessionId.name, buildSessionKey(analyticsId));
+        }
+        Analytics.trackEvent(eventName, properties);
+    }
+
+    /**
+     * Joins the analytics id and the session timestamp with an underscore. The timestamp part is
+     * the text null until the start has set it.
+     */
+    private static String buildSessionKey(String analyticsId) {
+        return analyticsId + "_" + sessionId;
     }
 
 
@@ -297,6 +383,20 @@
     }
 
     /**
+     * An event tracked before the start completed: its title and the properties collected at that
+     * moment. The client id and session key in the map are not valid until sendEvent writes them.
+     */
+    private static class HeldEvent {
+        final String eventName;
+        final HashMap<String, String> properties;
+
+        HeldEvent(String eventName, HashMap<String, String> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * Event names passed to Analytics.trackEvent as the event title.
      */
     public enum EventCategory {
